Checkbox placement inside a cell always uses a fixed 16-point gap from the edge the checkbox is aligned to, for top, bottom, left, right and justified alignment alike. Small cells and tightly laid-out forms cannot pull a checkbox closer to the border, and the side gap cannot differ from the top or bottom gap. The gap should be a per-cell setting, with separate horizontal and vertical values, so template authors can lay out small checkbox cells precisely. Cells that never set it must place their checkboxes exactly where they do today, and a negative gap must never push the box past its edge.

Today getCheckboxBounds works out the checkbox rectangle from the data rectangle, or from the one-shot expanded row rectangle when a caller passes one in. It declares a local `final int MARGIN = 16` and uses that same number for four cases: it adds it to ly for top alignment, subtracts it after the checkbox height for bottom alignment, adds it to lx for left and justify alignment, and subtracts it after the checkbox width for right alignment. Centred alignment in either direction does not use it.

So the gap between a checkbox and its aligned edge is a constant that nothing outside the method can touch. For a cell whose data area is only 20 or 24 points tall, a 16-point top inset puts the checkbox well below the middle, and a bottom-aligned box starts above the top edge. Nothing on TemplateCell lets a template or parser say otherwise, even though everything else about the checkbox, such as its style, width and height, already has a getter and setter on this class. The inset is the missing piece of that group.

I want the inset to live on the cell like those other checkbox properties. I am splitting it into a horizontal and a vertical value, because the method already treats the two axes separately: it runs one switch for vertical alignment and one for horizontal. A form with wide, short cells usually wants a small vertical gap and may keep a larger side gap. One shared value would only let an author trade one for the other.

Both fields start at a named class constant of 16, so a cell that never calls the new setters gets exactly the numbers it gets today. The constant goes with the other public constants at the bottom of the class. I keep it out of the CB_ family on purpose, because the comment there says those values are indices into kCheckboxStyles and must keep its order, and an inset is not a style index. Its own javadoc says what it is.

Inside getCheckboxBounds I replace the single MARGIN local with two locals, hMargin and vMargin, read once from the getters at the top of the method. The top and bottom cases use vMargin, and the left, justify and right cases use hMargin. The centred cases stay as they are. The explanatory comments need care: the bottom example currently ends in "- 16 = 112", and the inset comment says it applies to all four edges. I rewrite both so they stay true, stating that 16 is the default vertical inset in the example and that centring ignores the insets.

An alternative the code suggests is to put the inset on Alignment, since getDataAlignment drives this switch. But that object also governs text alignment through getDataHAlign and getDataVAlign, which have nothing to do with a checkbox gap. Another option is to widen the one-argument getCheckboxBounds overload with an inset parameter. That would pile more per-call state onto a method that already stashes expandedRowBounds in a field for a single call, and every caller would need to know the value. A plain property on the cell avoids both problems.

For edge cases, a negative inset would move the checkbox beyond the aligned edge, out of the data area and possibly over the title or a neighbouring cell. The setters clamp with Math.max(0, value), the same Math class getDisplayLines already uses, so a negative value behaves like 0. The file raises no exceptions from its setters, so clamping fits better than throwing. An inset larger than the data area is not clamped. That matches today's behaviour, where a 16-point gap in a 20-point cell already pushes the box mostly out of the area, and the method has no view of what the author intends there. Zero is a legitimate value and places the box flush against its edge.

Some examples, all using a checkbox 12 points high and 12 wide. With the defaults, a bottom-aligned box at ly 100 with height 40 lands at 100 + 40 - 12 - 16 = 112, the same as now. With the vertical inset set to 4 it lands at 100 + 40 - 12 - 4 = 124. A left-aligned box at lx 50 lands at 66 today and stays there by default, and with a horizontal inset of 2 it lands at 52. A right-aligned box at lx 50 with width 200 gives 50 + 200 - 12 - 16 = 222 by default, and 234 with a horizontal inset of 4. Setting the horizontal inset to -5 stores 0, which gives 50 for left alignment, never 45.

Callers see no change unless they opt in. The graphic renderer reads getCheckboxBounds().getX() to position content next to a single-row checkbox, and it will keep getting the same x for every existing template because the default matches the old constant. The expanded-row overload goes through the same body, so multi-row checkboxes pick up the configured insets automatically, which is what an author would expect.

Template parsing probably has to learn to read the new setting before authors can use it from a template file. That is a separate step in the parser and is not needed for this class to be correct. Until then the values come only from code that calls the setters. I am not changing any stored format: the parser's existing attributes and the string tables such as kCheckboxStyles stay exactly as they are.

A test should pin down that a freshly built cell reports 16 for both insets and produces the same rectangles as today for all four aligned cases. It should check that a custom vertical inset changes only ly for top and bottom alignment, and a custom horizontal inset changes only lx for left, justify and right alignment. Centred alignment must ignore both values. A negative value should read back as 0, and the expanded-row overload should apply the insets to the passed rectangle and then still clear it afterwards.

@@ -274,9 +274,11 @@
 		// Uses the expanded row rectangle if one was passed in, otherwise the cell's data
 		// rectangle.
 		Rect dataBounds = ( expandedRowBounds == null ) ? getDataBounds() : expandedRowBounds;
-		// Inset in points from the aligned edge, used for top, bottom, left, right and justify
-		// alignment.
-		final int MARGIN = 16;
+		// Insets in points from the aligned edge. The horizontal inset is used for left, right
+		// and justify alignment, the vertical inset for top and bottom alignment. Centred
+		// alignment ignores them.
+		final int hMargin = getCheckBoxHMargin();
+		final int vMargin = getCheckBoxVMargin();
 		int lx = dataBounds.getX();
 		int ly = dataBounds.getY();
 		int width = dataBounds.getWidth();
@@ -291,7 +293,7 @@
 		switch ( getDataAlignment().getVerticalAlign() )
 		{
 			case Alignment.V_ALIGN_TOP:
-				ly += MARGIN;
+				ly += vMargin;
 				break;
 
 			case Alignment.V_ALIGN_MIDDLE:
@@ -300,8 +302,9 @@
 				ly = ( ly + ( height / 2 ) ) - ( getCheckBoxHeight() / 2 );
 				break;
 			case Alignment.V_ALIGN_BOTTOM:
-				// Example: ly 100, height 40, checkbox height 12 gives 100 + 40 - 12 - 16 = 112.
-				ly = ( ly + height ) - getCheckBoxHeight() - MARGIN;
+				// Example: ly 100, height 40, checkbox height 12 and the default vertical inset
+				// of 16 gives 100 + 40 - 12 - 16 = 112.
+				ly = ( ly + height ) - getCheckBoxHeight() - vMargin;
 				break;
 		}
 
@@ -314,7 +317,7 @@
 			case Alignment.H_ALIGN_LEFT:
 			// Justify has no meaning for a checkbox, so it is placed as for left.
 			case Alignment.H_ALIGN_FULL: // justify
-				lx += MARGIN;
+				lx += hMargin;
 				break;
 
 			case Alignment.H_ALIGN_CENTER:
@@ -323,7 +326,9 @@
 				break;
 
 			case Alignment.H_ALIGN_RIGHT:
-				lx = ( lx + width ) - getCheckBoxWidth() - MARGIN;
+				// Example: lx 50, width 200, checkbox width 12 and the default horizontal inset
+				// of 16 gives 50 + 200 - 12 - 16 = 222.
+				lx = ( lx + width ) - getCheckBoxWidth() - hMargin;
 				break;
 		}
 
@@ -749,6 +754,42 @@
 	 */
 	public void setCheckBoxHeight(int checkBoxHeight) {
 		this.checkBoxHeight = checkBoxHeight;
+	}
+
+	/**
+	 * Get the horizontal checkbox inset, the gap in points between the checkbox
+	 * and the left or right edge of the data area it is aligned to.
+	 * @return horizontal checkbox inset
+	 */
+	public int getCheckBoxHMargin() {
+		return checkBoxHMargin;
+	}
+
+	/**
+	 * Set the horizontal checkbox inset. A negative value is treated as 0 so the
+	 * checkbox is never pushed past the edge it is aligned to.
+	 * @param checkBoxHMargin horizontal checkbox inset in points
+	 */
+	public void setCheckBoxHMargin(int checkBoxHMargin) {
+		this.checkBoxHMargin = Math.max( 0, checkBoxHMargin );
+	}
+
+	/**
+	 * Get the vertical checkbox inset, the gap in points between the checkbox
+	 * and the top or bottom edge of the data area it is aligned to.
+	 * @return vertical checkbox inset
+	 */
+	public int getCheckBoxVMargin() {
+		return checkBoxVMargin;
+	}
+
+	/**
+	 * Set the vertical checkbox inset. A negative value is treated as 0 so the
+	 * checkbox is never pushed past the edge it is aligned to.
+	 * @param checkBoxVMargin vertical checkbox inset in points
+	 */
+	public void setCheckBoxVMargin(int checkBoxVMargin) {
+		this.checkBoxVMargin = Math.max( 0, checkBoxVMargin );
 	}
 
 	/**
@@ -1274,6 +1315,12 @@
 	/** width of checkbox in points */
 	private int checkBoxWidth;
 
+	/** gap in points between checkbox and left or right edge of the data area */
+	private int checkBoxHMargin = DEFAULT_CHECKBOX_MARGIN;
+
+	/** gap in points between checkbox and top or bottom edge of the data area */
+	private int checkBoxVMargin = DEFAULT_CHECKBOX_MARGIN;
+
 	/** element tab order number */
 	private int tabOrder;
 
@@ -1306,6 +1353,11 @@
 	public static final int CB_RADIOBUTTON 	= 6;
 	public static final int CB_FILLEDBOX 	= 7;
 	/**
+	 * Default inset in points between a checkbox and the edge of the data area
+	 * it is aligned to. Not a checkbox style index.
+	 */
+	public static final int DEFAULT_CHECKBOX_MARGIN = 16;
+	/**
 	 * The index order must match the titlePosition case labels.
 	 */
 	public static String[] kTitlePositions = {"left", "top", "right", "bottom"};
